The cache expiry check is fragile with malformed input. A frequency that is not a plain integer, including one with stray whitespace from a stylesheet, throws an exception out of the transformation. Impossible timestamps such as February 30 are silently rolled into a different date. Bad or padded values should be tolerated where sensible and otherwise treated as an expired cache, so the page is rebuilt.

Today `isOutDated` returns true when either argument is null or empty. It then calls `Integer.parseInt(strFrequency)` with no protection. Its own comment admits that a non-numeric frequency throws `NumberFormatException` and that nothing catches it. These helpers are called from stylesheets, where attribute and text values often carry leading or trailing whitespace. For the frequency "3600 ", parseInt throws and the whole transformation fails, even though the intent is obvious. For "abc" it also throws. Neither case is a reason to abort page building. The method already treats missing inputs and a zero or negative frequency as "expired", so malformed inputs belong in the same bucket.

The date side has a quieter version of the same gap. `g_xslDateFormat` is a plain `SimpleDateFormat`, which is lenient by default. "2024-02-30T10:00:00" parses to March 1st, and "2024-13-01T00:00:00" parses to January 2025, so a corrupt cache timestamp is misread instead of rejected. I want the shared format to be strict. The field is public and final, so it has to keep its name and type. A small private factory method can build the format and call `setLenient(false)` before the field is assigned. Formatting in `getCurrentDateTime` is unaffected by leniency, so that output stays byte for byte the same.

I considered catching the exception only at call sites, or parsing the frequency as a long. The first is not possible from XSLT. The second does not address the real problem. Catching `NumberFormatException` locally, writing a `Trace.println` line in the same style as the existing `ParseException` branch, and returning true keeps the method's contract simple: it either gives an honest answer or says "refresh". Both strings are trimmed before the emptiness check, so a blank but non-empty value such as "  " now counts as missing rather than reaching parseInt or the parser.

Some edge cases need care. Trimming happens after the null check, so null still returns true as before. "+3600" continues to parse as 3600. A frequency of "0" or "-5" still returns true through the unchanged `freq <= 0` check. Strict parsing rejects an hour of 24 and day-of-month overflow, and both of those now take the existing `ParseException` path to true. The comment above the method body and the `@return` text need updating, because the "not caught here" remark becomes false. The comment on the field should also mention the strictness.

Here are the cases a test should pin down. For ("2024-01-01T00:00:00", "3600 "), the current code throws NumberFormatException, and the new code returns true because the timestamp is long past. For (now minus ten seconds, " 3600"), the new code returns false. For ("2024-02-30T10:00:00", "3600"), the current code computes against March 1st, and the new code returns true because parsing fails. "abc" as the frequency now returns true instead of throwing. `getCurrentDateTime` output must still match yyyy-MM-dd'T'HH:mm:ss.

@@ -114,14 +114,27 @@
       *
       * @param strDateTime the creation time of cache
       * @param strFrequency how many seconds should the cache expire
-      * @return true if the cache is expired
+      * @return true if the cache is expired, or if an input is missing, blank or malformed
       */
      public static boolean isOutDated(String strDateTime, String strFrequency)
      {
-          // Missing inputs count as expired, and a non-numeric frequency throws
-          // NumberFormatException, which is not caught here.
-          if (strDateTime == null || strDateTime.length() == 0 || strFrequency == null || strFrequency.length() == 0) return true;
-          int freq = Integer.parseInt(strFrequency);
+          // Missing, blank or malformed inputs all count as expired, so a bad value coming
+          // from a stylesheet forces a refresh instead of failing the transformation.
+          // Surrounding whitespace is ignored.
+          if (strDateTime == null || strFrequency == null) return true;
+          strDateTime = strDateTime.trim();
+          strFrequency = strFrequency.trim();
+          if (strDateTime.length() == 0 || strFrequency.length() == 0) return true;
+          int freq;
+          try
+          {
+               freq = Integer.parseInt(strFrequency);
+          }
+          catch (NumberFormatException nfe)
+          {
+               Trace.println("XsltUtil error: invalid cache frequency \"" + strFrequency + "\"");
+               return true;
+          }
           if (freq <= 0) return true;
           try
           {
@@ -145,7 +158,16 @@
 
      /**
       * The pattern has no time zone, so formatting and parsing both use the JVM default zone.
+      * Parsing is strict, so out-of-range fields such as month 13 or February 30 are rejected
+      * instead of being rolled over into a later date.
       */
-     static public final DateFormat g_xslDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     static public final DateFormat g_xslDateFormat = createXslDateFormat();
+
+     private static DateFormat createXslDateFormat()
+     {
+          DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+          format.setLenient(false);
+          return format;
+     }
 
 }
